When indented XML is parsed, the listener receives a text callback for every whitespace node between tags, so layout is indistinguishable from content. Let callers choose, per parser, to have whitespace nodes left out. Parsers that do not ask for this must behave as they do today.

In the replay loop, node type 13 has its own case, and all it does is hand the reader's value to onText. The numbering matches the usual one, where 1 is a start tag, 3 is text and 15 is an end tag, so 13 is a node made only of whitespace. The listener gets just a string, with nothing to say which kind of node it came from, so a handler that cares only about content has to inspect every string itself.

I want a boolean on the parser, off by default, checked in that one case. Trimming or testing strings in the type 3 branch is the alternative, but it would touch real text, and the reader has already made the distinction. Dropping type 13 outright would be simpler still, yet it is wrong for mixed content: a single space between two inline elements can matter, and only the caller knows whether it does. The existing caller creates the parser, sets a handler and parses, so with the default it keeps every callback it gets now.

Take an element A holding a newline, two spaces and then an element B. Today the whitespace node leads to onText with the newline and two spaces. With the option on, that call disappears and the next event is B. With it off, the call is made exactly as before. A text node such as "x" is type 3 and reaches onText either way, including any spaces around the letter.

When whitespace is ignored I also skip getValue, since there is no use for the string; the loop's next moveNext should step past the node, though that is worth confirming in a test. Tests should pin the callback sequence for an indented document with the option off and on, and check that text with leading or trailing spaces arrives untouched in both.

@@ -22,8 +22,19 @@
     private XmlEventListener listener;
     /** 错误汇字段 */
     private ErrorSink errorSink;
+    /** 是否忽略空白节点字段，默认不忽略 */
+    private boolean ignoreWhitespace;
 
     public XmlStreamParser() {}
+
+    /**
+     * 设置是否忽略标签之间的空白节点，须在 parse 之前调用。<br/>
+     * 含有非空白字符的文本不受影响，其首尾空白也会保留。
+     * @param value 为 true 时空白节点不再通知监听者
+     */
+    public final void setIgnoreWhitespace(boolean value) {
+        this.ignoreWhitespace = value;
+    }
 
     /**
      * 处理元素结束。
@@ -171,8 +182,11 @@
                             this.finishElement(tokenReader);
                         }
                         break;
-                    case 13:
-                        this.listener.onText(tokenReader.getValue());
+                    case 13:  // 空白
+                        // Reported as text unless the caller asked for whitespace to be ignored.
+                        if (!this.ignoreWhitespace) {
+                            this.listener.onText(tokenReader.getValue());
+                        }
                         break;
                     case 15:
                         this.finishElement(tokenReader);
